The chart example page always draws the same five charts on its sheet. Someone who only wants the column chart still gets two pie charts, a combination chart and a second column chart.

Let the caller choose through a repeatable request parameter, `charts`, taking the names `dataPie`, `pie`, `column`, `combination` and `column1`. Only the named charts should appear, each in its usual place with its usual data. Without the parameter, or with only blank values, all five must appear as today. Names that match no chart are ignored, so a request with only such names gets a sheet without charts.

The action activates sheet 1 and then goes straight through five chart sections: two pies, a column chart, a combination chart and a second column chart. Each section asks the report for a chart object, gives it a link range, sometimes sets a title or a legend, and calls `createChart` with four coordinates. Nothing between `setSheetID` and `setHiddenState` looks at the request, so the set of charts is fixed in the code. The only way to get fewer charts is to change the action itself.

The need is therefore a selection step that sits in front of each section. The sections are already independent of one another: every one obtains its own chart object into its own variable, and none reads a variable set by another. That means any of them can be skipped without touching the rest, and I do not have to reorganise the data or the coordinates to make a choice possible.

For the input I take a request parameter called `charts` that may be repeated, read with `getParameterValues`. That is what a group of checkboxes sharing one name sends, and it is just as easy to write in a link as `charts=pie&charts=column`. A comma-separated value would also work, but it needs a splitting rule of its own, and a form with checkboxes would then need script to join the names. One convention is enough for an example page.

The names follow what the code already calls things. `column`, `combination` and `column1` mirror the variables `columnChart`, `combinationChart` and `columnChart1`. The two pies need telling apart, and the first is the one whose range starts with `Data!`, so it becomes `dataPie`, while the titled one is plain `pie`. I list all five in the comment on the parameter constant, because a person building a link has to know them and should not have to read through the chart sections to find them.

I consider moving the five charts into a table of type, range and coordinates and looping over it. It looks tidy at first, but the sections differ in more than data: one sets a title, two switch the legend on, and the combination chart does so before setting its range while the second column chart does it afterwards. A table would need optional columns for all of that and could easily change the order of calls on the chart objects. Wrapping each existing section in a condition keeps every call, argument and order as it is.

The default matters most, since existing links to this action presumably send no such parameter. I let an empty set of names mean that everything is wanted, and a small `isRequested` helper expresses that in one place: it answers true when the set is empty or contains the name. The five conditions then read alike, and none of them has to repeat the rule about the default.

Blank values deserve the same treatment as no value. A form with an empty option, or a link ending in `charts=`, delivers an empty string rather than null. If I put that string into the set, the set would no longer be empty, no chart would match, and the user would get a bare sheet for what looks like no choice at all. So I trim each value and add it only when something remains. A missing parameter gives a null array, which the loop condition covers before it looks at the length.

Unknown names are a different case. If someone asks for `pie` and `bar`, the sensible answer is the pie alone, and that follows from never testing for `bar`. If every name is unknown, the set is not empty and nothing matches, so the sheet has no charts. I prefer that to falling back to all five, because the caller did make a choice, and five charts in reply to a misspelt name would hide the mistake. Matching is exact, so `Pie` counts as unknown too.

Two requests show the difference. With `charts=column`, the present lines ignore the parameter and create all five charts. Under the new lines the set holds only `column`, so one column chart is created from `$B$18:$F$19` at 1.0, 20.0, 5.0, 33.0 and the other four sections are skipped. With no parameter the set is empty, every condition holds, and the same five charts are created in the same order with the same arguments.

The selection lives in a local variable and is passed to the helper, not kept in a field. Struts shares one action instance between requests, so a field would let one user's choice leak into another user's report. The collections stay raw, since `getParaVec` builds a raw `Vector` as well and generics would look out of place beside it.

Skipping a section leaves its area of the sheet empty, because the remaining charts keep their coordinates. I accept that: as far as I can infer from the link ranges, the charts sit close to the cells they draw from, so moving them up would separate them from their data. The call to `setHiddenState` stays outside the conditions and runs for every selection, but its comment speaks of all charts being built, which is no longer always so, and neither is the statement at the top of the file that five charts are added. Both need new wording.

A test should pin down the default first: no parameter and a single blank value must each lead to five `createChart` calls. After that, one name gives exactly that chart, two repeated names give both in the sheet's own order whatever order they are sent in, a mixture of known and unknown names gives only the known ones, and a lone unknown name gives none. Whether the report component copes with a sheet that receives no chart is something I still have to check; since the charts are added one by one through separate calls, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds a DefaultReport from the chart.xls template and the empStat.xml rule with one fixed
- * parameter, then adds five charts to sheet 1, each bound to its own cell range. The result is
+ * parameter, then adds up to five charts to sheet 1, each bound to its own cell range. The
+ * charts request parameter picks which ones; without it all five are added. The result is
  * left in the session for the test1 forward. If initialization fails, it logs the error and
  * returns a null forward, so no chart calls run.
  */
@@ -13,6 +14,8 @@
 import com.neusoft.unieap.comp.report.PieChart;
 import com.neusoft.unieap.config.ReportConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,12 @@
  * This class can generate many charts in one sheet.
  */
 public class ChartRptAction1 extends Action {
+
+    /**
+     * Repeatable request parameter naming the charts to build: dataPie, pie, column,
+     * combination, column1. Other names are ignored.
+     */
+    private static final String CHARTS_PARAM = "charts";
 
     private Log log = LogFactory.getLog(getClass().getName());
 
@@ -51,31 +60,42 @@
 
         // add chart in excel
         report.setSheetID(1);// 激活要操作的sheet
-        PieChart pc = report.getPieChart();
-        // Only this range names a sheet (Data!); the others give bare cell references.
-        pc.setLinkRange("Data!$B$1:$D$2", true);// 设置图表的连接数据源
-        pc.createChart(1.2, 5.2, 4.2, 17.2);
+        Set names = getRequestedCharts(request);
+        if (isRequested(names, "dataPie")) {
+            PieChart pc = report.getPieChart();
+            // Only this range names a sheet (Data!); the others give bare cell references.
+            pc.setLinkRange("Data!$B$1:$D$2", true);// 设置图表的连接数据源
+            pc.createChart(1.2, 5.2, 4.2, 17.2);
+        }
 
-        PieChart pc1 = report.getPieChart();
-        pc1.setLinkRange("$F$3:$G$4", true);// 设置图表的连接数据源
-        pc1.setTitle("饼图");
-        pc1.createChart(5.0, 5.0, 9.0, 17.0);
+        if (isRequested(names, "pie")) {
+            PieChart pc1 = report.getPieChart();
+            pc1.setLinkRange("$F$3:$G$4", true);// 设置图表的连接数据源
+            pc1.setTitle("饼图");
+            pc1.createChart(5.0, 5.0, 9.0, 17.0);
+        }
 
-        ColumnChart columnChart = report.getColumnChart();
-        columnChart.setLinkRange("$B$18:$F$19", true);
-        columnChart.createChart(1.0, 20.0, 5.0, 33.0);
+        if (isRequested(names, "column")) {
+            ColumnChart columnChart = report.getColumnChart();
+            columnChart.setLinkRange("$B$18:$F$19", true);
+            columnChart.createChart(1.0, 20.0, 5.0, 33.0);
+        }
 
-        CombinationChart combinationChart = report.getCombinationChart();
-        combinationChart.setLegendVisible(true);
-        combinationChart.setLinkRange("$B$35:$G$36", true);
-        combinationChart.createChart(1.0, 37.0, 6.0, 50.0);
+        if (isRequested(names, "combination")) {
+            CombinationChart combinationChart = report.getCombinationChart();
+            combinationChart.setLegendVisible(true);
+            combinationChart.setLinkRange("$B$35:$G$36", true);
+            combinationChart.createChart(1.0, 37.0, 6.0, 50.0);
+        }
 
         // 设置第二个柱形图
-        ColumnChart columnChart1 = report.getColumnChart();
-        columnChart1.setLinkRange("$C$52:$G$56", true);
-        columnChart1.setLegendVisible(true);
-        columnChart1.createChart(2.0, 58.0, 8.0, 67.0);
-        // Sheet 0 is marked as not hidden once all charts are built.
+        if (isRequested(names, "column1")) {
+            ColumnChart columnChart1 = report.getColumnChart();
+            columnChart1.setLinkRange("$C$52:$G$56", true);
+            columnChart1.setLegendVisible(true);
+            columnChart1.createChart(2.0, 58.0, 8.0, 67.0);
+        }
+        // Sheet 0 is marked as not hidden once the requested charts are built.
         report.setHiddenState(0, false);
 
         // The report goes into the session under "report", not into the request, so it outlives
@@ -101,4 +121,24 @@
 
         return vec;
     }
+
+    /**
+     * Returns the chart names sent in the request, leaving out blank values.
+     */
+    private Set getRequestedCharts(HttpServletRequest request) {
+        Set names = new HashSet();
+        String[] values = request.getParameterValues(CHARTS_PARAM);
+        for (int i = 0; values != null && i < values.length; i++) {
+            String name = values[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // An empty set means that no choice was made, so every chart is wanted.
+    private boolean isRequested(Set names, String chart) {
+        return names.isEmpty() || names.contains(chart);
+    }
 }
